The game launcher asks the shared controller to bring the browser back, and the controller picks whichever browser screen was created last and has not yet been destroyed. A browser screen that has already called finish still counts until Android gets around to destroying it, which can be a while after the user has left it. In that window the user's exit is undone: the browser is started again instead of the launcher's own fallback path. The relaunch should ignore browser screens that are already finishing, and report that there is none when no other screen remains.

Today `relaunchTopActivity` returns false only when `browserActivities` is empty. Otherwise it takes the last element, `browserActivities.get(browserActivities.size() - 1)`, builds an `Intent` for that activity's class with `FLAG_ACTIVITY_NEW_TASK` and starts it. The list is kept by the lifecycle callbacks: `onActivityCreated` appends and `onActivityDestroyed` removes. So "last element" means the most recently created browser screen whose destroy callback has not arrived yet.

The weakness is in that last clause. When a screen calls finish, it is not destroyed right away. Android pauses and stops it, shows the next activity, and only later delivers onDestroy. Until then the finishing screen stays in `browserActivities`, and it is usually the last entry, because it is the screen the user was just on. The game launcher treats a true result as "the browser is back" and a false result as "take the fallback". Because of that, the stale entry both brings back a browser the user just closed and stops the fallback from running.

Take two cases. First, the list holds [A, B], both browser screens, and B has just called finish. Today B is chosen, its class is started, and the method returns true. With the fix, B is skipped and A is chosen. A new instance of A's class starts and the result is still true. Second, the list holds only [B], and B is finishing. Today that gives true and a fresh browser appears. With the fix, nothing is started and the result is false, so the launcher goes its own way.

I thought about dropping finishing activities from the lists early, for example in `onActivityPaused` or `onActivityStopped` when `isFinishing()` is true. That would change what both lists mean. The class promises they hold activities from creation to destruction, and `activities` has nothing to do with the relaunch. Removing entries early would also leave `onActivityDestroyed` trying to remove something already gone. Filtering at the point of use keeps the bookkeeping as it is and puts the check where the decision is made.

So the lookup moves into a small private helper. It walks `browserActivities` from the newest entry back and returns the first one whose `isFinishing()` is false, or null if every entry is finishing. `relaunchTopActivity` calls it, returns false on null, and keeps the intent building and the `FLAG_ACTIVITY_NEW_TASK` handling exactly as now. The public signature and the meaning of true and false stay the same, so the existing caller compiles and behaves as before whenever no browser screen is finishing. I don't also test `isDestroyed()`, because a destroyed activity has already been removed by `onActivityDestroyed`.

Recreation is the edge case that matters. A screen being torn down for a configuration change or a call to recreate is not finishing, so it stays eligible. That matches today's behaviour. In that flow the old instance is destroyed and the new one is created and appended, so the order settles again on its own. An empty list still returns false before any loop work. A list where every entry is finishing now returns false where it used to return true, and that is exactly the change in behaviour the task asks for.

Some comments have to follow the code. The javadoc on `relaunchTopActivity` says it picks "the most recently created one not yet destroyed", which is no longer the whole rule, so it should mention the finishing check. The class javadoc and the comment in `onActivityCreated` describe the lists as holding activities not yet destroyed. That is still true, but it is worth stating that finishing activities stay listed until their destroy callback, so the next reader does not assume the lists hold only live screens.

A test should cover three things. It should start two browser screens, finish the newer one without letting it be destroyed, and check that the relaunch targets the older one's class and returns true. It should finish the only browser screen and check that the result is false and that no activity was started. And it should recreate a browser screen and confirm it is still picked.

@@ -31,7 +31,9 @@
 
 /**
  * Process-wide singleton that records live activities in creation order through lifecycle
- * callbacks. It keeps a separate list of BrowserScreen instances.
+ * callbacks. It keeps a separate list of BrowserScreen instances. An activity that has called
+ * finish stays in both lists until its destroy callback arrives, so lookups that need a screen the
+ * user can still return to skip finishing ones.
  */
 public class AppController implements Application.ActivityLifecycleCallbacks {
     private static final AppController instance = new AppController();
@@ -94,15 +96,16 @@
     }
 
     /**
-     * Picks the last browser activity in the list, the most recently created one not yet
-     * destroyed, and starts a new instance of its class; returns false without starting anything
-     * when there is none.
+     * Picks the most recently created browser activity that is neither destroyed nor finishing,
+     * and starts a new instance of its class; returns false without starting anything when there
+     * is none. A browser screen that has called finish but not yet been destroyed is skipped, so a
+     * screen the user has just left is not brought back.
      */
     public boolean relaunchTopActivity(Context context) {
-        if (browserActivities.isEmpty()) {
+        Activity browserActivity = findTopBrowserActivity();
+        if (browserActivity == null) {
             return false;
         }
-        Activity browserActivity = browserActivities.get(browserActivities.size() - 1);
 
         Intent intent = new Intent(context, browserActivity.getClass());
         // Android requires this flag to start an activity from a context that is not an Activity,
@@ -112,6 +115,20 @@
         return true;
     }
 
+    /**
+     * Walks the browser list from the newest entry back and returns the first activity that is
+     * not finishing, or null when every tracked browser screen is on its way out.
+     */
+    private Activity findTopBrowserActivity() {
+        for (int i = browserActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = browserActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void runOnActivity(Activity activity, Runnable run) {
         callbacks.runWhenReady(activity, run);
     }
@@ -119,7 +136,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // References are held until onActivityDestroyed, so both lists contain only activities not
-        // yet destroyed.
+        // yet destroyed; an activity that has called finish stays listed until then.
         activities.add(activity);
         if (isBrowserActivity(activity)) {
             browserActivities.add(activity);
